Sound playback in the canvas never happens. Every loop that walks the sound channels stops at a literal zero, and the channel arrays start empty. As a result, loadSound never finds or opens a channel and always returns -1, playSound and resumeSound do nothing, and stopSound, stopAllSounds, unloadSound and setVolume never reach a player.

The channel loops should cover every channel that exists. When every existing channel already holds a player, loading a new sound should open another channel instead of failing. Then effects and music play, stop, resume and change volume as the rest of the class intends.

Every method in this class that is meant to visit the sound channels uses a loop bounded by a literal zero. Examples are `for (int i=0;i<0;i++)` in alreadyLoadedChannel, createPlayerAndPrefetch and playResumeSound, `channel_no<0` in loadSound and unloadSound, `k < 0` in setVolume, and `i < 0` in stopAllSounds and stopSound. A loop whose condition is false at zero never runs its body. So alreadyLoadedChannel always returns -1, and loadSound falls straight through to `return -1` after its empty search.

The parallel arrays players, sound_data_resid, audio_loop_count and sound_channel_priorities are also declared with length zero. Changing the loop bounds alone would give no channels to use on a fresh canvas. The same goes for a canvas where nothing resizes those arrays. This class has no code that ever makes them longer.

Take the simplest call, playSound(7, 5, 0) on a fresh canvas. playResumeSound passes the negative-id check, counts no playing channels, and calls loadSound(7). loadSound gets -1 from alreadyLoadedChannel, runs no loop iterations, and returns -1. playResumeSound then returns false. No Player is created for "/ur7" and nothing is heard. resumeSound(7) fails earlier, because alreadyLoadedChannel returns -1 and the resume branch returns false. stopSound, stopAllSounds, unloadSound and setVolume complete without touching anything. setVolume still stores volume_to_set, so later plays would pick it up, but there is never a later play.

The fix has two parts that serve the one goal of making the channels real. First, every channel loop should run up to players.length instead of zero. players is the array most loop bodies index first, and the other three arrays are indexed with the same channel number. Second, loadSound needs a way to get a channel when none is free. Today that case is every case, because no channels exist.

For the second part I want loadSound to open one more channel at the end of the arrays when its search finds no slot with a null player. A fixed channel count would also work, but I would have to choose a number that nothing in this class justifies. I would also have to change the declared sizes that the class comment describes as starting empty. Growing on demand keeps the declarations, the comment and the empty starting state as they are.

The growth stays bounded in practice. loadSound first reuses any channel whose player is null. cleanUpPlayerFromChannel nulls the player, and createPlayerAndPrefetch calls it on the lowest-priority prefetched or started channel whenever another one is counted. So the number of live players stays small, and freed slots are filled before the arrays get longer.

The growth itself belongs in a small private helper next to loadSound. It copies players, sound_data_resid, audio_loop_count and sound_channel_priorities into arrays one element longer, using System.arraycopy so existing channels keep their numbers. The new sound_data_resid slot is set to -1, matching the documented unloaded marker until loadSound stores the real id. The new loop count and priority slots start at zero, as the fields would for any channel. playResumeSound overwrites both right after loadSound returns on a fresh play. Because all four arrays always grow together, the loops bounded by players.length can safely index the other three.

Inside loadSound the existing search loop and its early return stay as they are, with only the bound changed. After the loop, instead of `return -1`, the new channel number is players.length. The arrays are grown, the resource id is stored in sound_data_resid before createPlayerAndPrefetch runs, and that channel number is returned. The comment in the loop about storing the id first applies to this path too, since createPlayerAndPrefetch builds the "/ur" locator from sound_data_resid. After this change loadSound returns -1 only for a negative id. Its caller in this class already treats -1 as failure and any other value as a channel, so nothing there needs to change.

With the new lines, playSound(7, 5, 0) on a fresh canvas behaves differently. The scan for playing channels finds nothing, and loadSound(7) finds no loaded channel and no free slot. It grows the arrays to length 1, stores 7 at sound_data_resid[0], and calls createPlayerAndPrefetch(0). That creates the player and prefetches it, because other_channels stays 0. loadSound returns 0. playResumeSound records priority 5, sets audio_loop_count[0] to -1 because loop_count is 0, applies the volume, rewinds, starts the player and returns true. A second playSound(7, 5, 0) finds channel 0 through alreadyLoadedChannel and does not grow anything.

Now unloadSound(7) after that. The loop now reaches channel 0, deallocates and nulls the player, and sets sound_data_resid[0] to -1. The next load of any sound finds channel 0 free in the search loop and reuses it, so the arrays stay at length 1.

The eviction rules in createPlayerAndPrefetch and playResumeSound are left exactly as they are. Those rules are the lowest-priority channel, the `channel_priority + 1` starting threshold, and releasing a prefetched channel to make room. With real loop bounds they now apply for the first time. The only goal here is to let the existing channel logic run, not to rework it. The same holds for playerUpdate: its loop body is empty, but I give it the same players.length bound so that no channel loop keeps the zero bound.

There are edge cases to check. createPlayerAndPrefetch can leave the new channel's player null if creation throws or if it chooses not to prefetch. That is the same outcome a reused free slot could already have, and later lookups skip such channels because alreadyLoadedChannel requires a non-null player. The other edge case is a subclass that assigns its own arrays of unequal lengths. If players were longer than the others, indexing would fail. Every array in this class starts at the same length and only grows together, so I expect the subclass code also keeps them parallel, but that still has to be checked. No public name changes, and globalStaticReset is untouched, so the static reset call elsewhere behaves as before.

A test should pin down several things. The first call to loadSound with a non-negative id returns 0 on an empty canvas. A second different id returns 1 while the first player is still held. A repeated id returns its existing channel. After unloadSound, the freed channel number is reused rather than the arrays growing. loadSound(-1) still returns -1 without growing anything. stopSound and setVolume should be checked to reach a started channel, which they never could with the zero bounds.

@@ -64,14 +64,14 @@
 
 public void playerUpdate(Player player, String event, Object eventData)
 {
-    for (int i=0;i<0;i++)
+    for (int i=0;i<players.length;i++)
         if (players[i] == player) { }
 }
 
 // if we have the sound resource already loaded, on that channel so we don't have to do it again
 public int alreadyLoadedChannel( int sound_resource_id)
 {
-    for (int i=0;i<0;i++) {
+    for (int i=0;i<players.length;i++) {
         if (sound_data_resid[i] == sound_resource_id && players[i] != null)
             return i;
     }
@@ -145,7 +145,7 @@
         {
             boolean call_prefetch;
             int other_channels = 0, lowest_priority_channel = -1, lowest_priority = Integer.MAX_VALUE;
-            for (int i=0;i<0;i++)
+            for (int i=0;i<players.length;i++)
                 if (players[i] != null && isPrefetchedOrStarted( players[i].getState()))
                 {
                     other_channels++;
@@ -175,6 +175,26 @@
 }
 
 
+// Opens one more channel at the end of the parallel channel arrays. Existing channels keep their
+// numbers, and the new channel starts with no player and the -1 unloaded marker.
+private void addSoundChannel()
+{
+    int count = players.length;
+    Player new_players[] = new Player[count + 1];
+    int new_resid[] = new int[count + 1];
+    int new_loop_count[] = new int[count + 1];
+    int new_priorities[] = new int[count + 1];
+    System.arraycopy( players, 0, new_players, 0, count);
+    System.arraycopy( sound_data_resid, 0, new_resid, 0, count);
+    System.arraycopy( audio_loop_count, 0, new_loop_count, 0, count);
+    System.arraycopy( sound_channel_priorities, 0, new_priorities, 0, count);
+    new_resid[count] = -1;
+    players = new_players;
+    sound_data_resid = new_resid;
+    audio_loop_count = new_loop_count;
+    sound_channel_priorities = new_priorities;
+}
+
 public int loadSound( int sound_resource_id)
 {
     // Negative ids are rejected before any channel search, which keeps -1 free as the unloaded
@@ -182,7 +202,7 @@
     if (sound_resource_id < 0) return -1;
     int channel_no = alreadyLoadedChannel( sound_resource_id);
     if (channel_no == -1) {
-        for (channel_no=0;channel_no<0;channel_no++)
+        for (channel_no=0;channel_no<players.length;channel_no++)
             if (players[channel_no] == null) {
                 // The resource id must be stored before createPlayerAndPrefetch, because that
                 // method builds the locator from sound_data_resid.
@@ -192,7 +212,13 @@
                 
                 return channel_no;
             }
-        return -1;
+        // Every channel already holds a player, so a new channel is opened at the end. The
+        // resource id is stored before createPlayerAndPrefetch for the same reason as above.
+        channel_no = players.length;
+        addSoundChannel();
+        sound_data_resid[channel_no] = sound_resource_id;
+        createPlayerAndPrefetch( channel_no);
+        return channel_no;
     }
     return channel_no;
 }
@@ -201,7 +227,7 @@
 
 public void unloadSound(int sound_resource_id) {
 
-    for (int channel_no=0;channel_no<0;channel_no++)
+    for (int channel_no=0;channel_no<players.length;channel_no++)
         if (sound_data_resid[channel_no] == sound_resource_id)
         {
             cleanUpPlayerFromChannel( channel_no);
@@ -228,7 +254,7 @@
     // stopped but one at 6 cannot.
     int lowest_priority_channel = -1, lowest_priority = channel_priority + 1;
 
-    for (int i=0;i<0;i++)
+    for (int i=0;i<players.length;i++)
         if (players[i] != null && players[i].getState() == Player.STARTED) {
             already_playing_channels++;
             if (lowest_priority > sound_channel_priorities[i]) {
@@ -296,7 +322,7 @@
     // The level is stored so that later playResumeSound calls apply it, and it is pushed at once
     // only to players that are currently started.
     volume_to_set = ((i * 100) / 100);
-    for (int k = 0; k < 0; k++)
+    for (int k = 0; k < players.length; k++)
     {
         if(players[k] == null || players[k].getState() != Player.STARTED) continue;
         try {
@@ -324,12 +350,12 @@
 }
 
 public void stopAllSounds() {
-    for (int i = 0;  i < 0; i++) stopSoundChannel( i );
+    for (int i = 0;  i < players.length; i++) stopSoundChannel( i );
 }
 
 public void stopSound( int sound_resource_id)
 {
-    for (int i = 0;   i < 0; i++)
+    for (int i = 0;   i < players.length; i++)
         if (players[i] != null && sound_data_resid[i] == sound_resource_id)
             stopSoundChannel( i);
 }
